The payroll list reacts badly to replies it cannot read. An empty "datalist" is treated as a parse failure, so the "no data" handling never runs. Any malformed reply leaves a blank list with no message. Empty results should be handled as empty, and unreadable data should tell the user it failed.

In the success callback of getData, the code calls array.getJSONArray(0) before it checks array.length() > 0. When the server answers with an empty datalist, that call throws a JSONException for index 0. Control jumps straight to the catch block, so the else branch is dead code in exactly the case it was written for, and pagenumberend never becomes "end". The catch block only prints a stack trace. The adapter is then bound with whatever groupData holds, and the dialog closes. The user gets an empty list with no hint that anything went wrong. The same happens when "datalist" is missing or is not an array.

I want to read the first element only after the length check. That way an empty datalist really goes through the else branch, and the exception path stays for replies that are genuinely malformed. Catching the empty case as a special JSONException would hide the distinction. Moving the read makes the existing branch live again.

For the malformed case I keep the printStackTrace and add a short toast, in the same style as onFailure. onFailure uses R.string.connect_failed, but that text describes a connection problem, not unreadable data. A new string resource would touch another file, so I use a literal Chinese message, as the file already does for its title and loading text. The rest of the callback after the catch is unchanged: the adapter is still bound on page 0 and stopProgressDialog still runs. The comment saying the dialog is dismissed even after a JSONException stays true.

With the reply {"datalist":[]}, the present code throws, pagenumberend stays "", and nothing is shown. With the new code the else branch runs and pagenumberend becomes "end". With the reply {} or "datalist":"x", both versions throw from getJSONArray, but the new code also shows the parse-failure toast. A test should feed an empty datalist and assert that no exception path is taken and pagenumberend ends as "end". A second test should feed a reply without datalist and expect the toast.

@@ -205,10 +205,12 @@
 					// "50" becomes group 0 with two children, and its header total reads 150.0.
 					JSONObject response = new JSONObject(arg0.result);
 					JSONArray array = response.getJSONArray("datalist");
-					JSONArray detail = array.getJSONArray(0);
+					// An empty datalist is the normal "no payroll" answer, so the length is checked
+					// before index 0 is read; reading it first would throw and skip the else branch.
 					if (array.length() > 0)
 					{
 						pagenumberend = "";
+						JSONArray detail = array.getJSONArray(0);
 						for (int i = 0; i < detail.length(); i++)
 						{
 							JSONObject item = detail.getJSONObject(i);
@@ -245,6 +247,9 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// A malformed reply is reported instead of silently leaving a blank or partly
+					// filled list.
+					Toast.makeText(getApplicationContext(), "薪资数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 
 				// On page 0 a new adapter is bound and every group is expanded so children show
